The Bigo rewarded video adapter always reports exactly one reward unit when the user earns a reward, whatever the placement is set up to grant. Placements that grant several coins or lives cannot tell the reward pipeline that. The adapter should take an optional reward amount from the load parameters and report it on reward. When the amount is absent or invalid, it should keep reporting 1.

Today `loadWithParams` reads only one thing from the params map: the `OptAdInfoInner` under `arg_ad_data_info`, which it uses for bid reporting. The listener that `show` installs handles `onAdRewarded` by logging and calling `reportReward(1)` with a literal. Nothing a caller passes can change that 1. The params map is the only per-load channel this adapter has, so the reward amount has to come through it. A constructor argument won't do, because the factory builds the adapter with only the event listener.

I will read an optional `arg_reward_amount` entry in `loadWithParams` and store the result in a new `rewardAmount` field, initialised to 1. The reward callback will then call `reportReward(rewardAmount)`. The value is resolved on every load, including loads with a null map or no key, where it goes back to 1. That way a value from an earlier load cannot leak into a later one on the same adapter instance. I read the value by hand with `instanceof` checks. Wrapping it in the silent try/catch used for the ad info would hide type mistakes differently for each case.

The value may arrive as a `Number` or as a numeric `String`, since maps of `Object` are often filled from remote config. A `Number` is truncated with `intValue`. A string is trimmed and parsed, and a parse failure falls back to 1. Any result that is zero or negative also becomes 1, so a misconfigured placement never reports a zero or negative reward. `reportReward` is already called with an int literal, so passing an int field fits whatever numeric parameter type it has.

The field is read when the reward fires, not when `show` is called. A second `loadWithParams` before the reward of an earlier ad would therefore apply the newer amount. Loads are cleared through `load()` and a single ad is held at a time, so this is probably not a real case. The comment above the reward call, which says each callback reports one unit, has to be rewritten to describe the configurable amount.

Some examples of the new behaviour:
- `{"arg_reward_amount": 5}`: the reward reports 5 instead of 1.
- `{"arg_reward_amount": "3"}`: reports 3.
- `2.7` as a double: reports 2.
- `0`, `-3`, `"abc"`, a null map or a missing key: reports 1, the same as today.

Tests should pin down each of these cases. They should also cover a load with the key followed by a load without it, which must go back to 1. Existing callers that never pass the key see no change.

@@ -41,6 +41,11 @@
      */
     private RewardVideoAd rewardVideoAd;
     private String adId = "";
+    /**
+     * Units reported per reward callback. Resolved from "arg_reward_amount" on every
+     * loadWithParams and falls back to 1 when absent or not a positive number.
+     */
+    private int rewardAmount = 1;
 
     public BigoRewardAdapter(AdEventListener mAdListener) {
         super(mAdListener);
@@ -70,6 +75,21 @@
         }
         // An effectively final copy that the anonymous load listener can capture.
         OptAdInfoInner finalAdInfo = adInfo;
+
+        // A positive "arg_reward_amount" (a number or a numeric string) sets how many units each
+        // reward callback reports; anything else falls back to 1.
+        int amount = 1;
+        Object rawAmount = params != null ? params.get("arg_reward_amount") : null;
+        if (rawAmount instanceof Number) {
+            amount = ((Number) rawAmount).intValue();
+        } else if (rawAmount instanceof String) {
+            try {
+                amount = Integer.parseInt(((String) rawAmount).trim());
+            } catch (NumberFormatException ignored) {
+                amount = 1;
+            }
+        }
+        rewardAmount = amount > 0 ? amount : 1;
         RewardVideoAdRequest request = new RewardVideoAdRequest.Builder().withSlotId(tag).build();
         RewardVideoAdLoader loader = new RewardVideoAdLoader.Builder().withAdLoadListener(new AdLoadListener<RewardVideoAd>() {
             @Override
@@ -151,8 +171,8 @@
             @Override
             public void onAdRewarded() {
                 AdLog.d("third", "[Bigo] [激励] 获奖，adId：" + adId);
-                // Each reward callback reports one unit through reportReward(1).
-                reportReward(1);
+                // Each reward callback reports the amount resolved at load time, 1 by default.
+                reportReward(rewardAmount);
             }
         });
         if (rewardVideoAd != null) {
